The logout test only checks the state inside the running process: the id in memory, the stored preference and the IM kit. Nothing checks that a restart after logout keeps the user logged out, that the 我的 tab leads back to the login screen, or that logging in again works. A logout that only half clears stored data would go unnoticed. The test should cover all three.

Today `logout` logs in through the 我的 tab and logs out from the other-settings screen. It then asserts that `F.UserId`, the "userid" entry in the "dn" preferences, the IM kit's user id and the IM "userId" preference are all empty. It ends by checking that a fresh `FrgHudong` has no adapter. Every one of those checks reads the current process. `loginSurvivesRestart` already shows how to simulate a cold start. It blanks `F.UserId`, calls `F.init` on the application, points `F.setServer` back at the test server and goes through `fromStart()`. That is where the stored login is probably reloaded. The logout path never goes through it. If `F.init` restored the user from some other stored value, the logout test would still pass while a real restart brought the user back.

I want the same restart in both tests, and the two copies should not drift apart. So I move those four restart steps into one private `restart()` method in `AccountTest`, which returns the new `IndexAct`. `loginSurvivesRestart` calls it and keeps its two assertions: `FrgMain` is present and `F.UserId` equals the saved id. Its explanatory comment moves onto the method, since the method is now what blanks the id. I keep the method in `AccountTest` rather than `JobBase`, because only account tests care about stored login state. `MyTest` only uses `fromStart`, `tab`, `toast`, `find` and `await`, and none of those change. I considered clearing and re-reading only the preferences by hand in `logout`. That would check my reading of the stored format rather than what `F.init` actually does, so going through the real startup is better.

After the hudong check, `logout` restarts and asserts that `FrgMain` is shown and that `F.UserId` is still "". It then taps 我的 and follows the started activity. That activity must host `FrgLogin`, which is the same behaviour `loginSurvivesRestart` relies on before anyone has logged in. Finally it logs in again with 13800000001 / 123456. It expects the toast 登录成功 and a non-empty `F.UserId`, which proves that logout left the account usable rather than broken.

One edge case: `restart()` sets `F.UserId` to "" even though logout already did that. This is harmless, because the id that matters after `F.init` is the one read back from storage. The old `main` activity is still alive during the second part, but `tab` and `follow` work on the activity they are given, so the restarted `again` is the one tapped and followed. `tab` clicks the search result without a null check. That is acceptable here because the bottom tabs exist on the restarted main screen, as they do in `loginSurvivesRestart`.

Here is what changes, by example. Now, after logging out, nothing ever calls `F.init`, so a stored id that survives logout is never read back. With the change, `F.init` runs and `F.UserId` must come out as "". If it came back as the logged-in user's id instead, the assertion fails. Tapping 我的 must then open a `NoTitleAct` with `FrgLogin`, where the old test stopped without touching the tab after logout. In `loginSurvivesRestart` the outcome is unchanged: `again` still shows `FrgMain`, and `F.UserId` still has to equal the id saved before the restart.

@@ -143,12 +143,7 @@
 		assertTrue("我的 is drawn", main.findViewById(R.id.my_tvname).getWidth() > 0);
 
 		String id = F.UserId;
-		// Blanking the id in memory and re-initializing means the restart can only find the user
-		// through what was stored.
-		F.UserId = "";
-		F.init(RuntimeEnvironment.getApplication());
-		F.setServer("http://127.0.0.1:" + server.port() + "/");
-		IndexAct again = fromStart();
+		IndexAct again = restart();
 		assertNotNull(fragment(again, FrgMain.class));
 		assertEquals(id, F.UserId);
 	}
@@ -204,6 +199,27 @@
 		NoTitleAct hudong = start(host(FrgHudong.class, NoTitleAct.class));
 		// A fresh FrgHudong screen must have no list adapter once the user is logged out.
 		assertNull(fragment(hudong, FrgHudong.class).frame_content.getAdapter());
+		// The logged-out state must also survive a restart: nothing stored may bring the old id
+		// back, and the 我的 tab must lead to the login screen again.
+		IndexAct again = restart();
+		assertNotNull(fragment(again, FrgMain.class));
+		assertEquals("", F.UserId);
+		tab(again, "我的");
+		NoTitleAct loginAct = follow(again);
+		assertNotNull(fragment(loginAct, FrgLogin.class));
+		// Logging in again after logout must still work and fill the id once more.
+		uiLogin(loginAct, "13800000001", "123456", "登录成功");
+		assertFalse(F.UserId.isEmpty());
+	}
+
+	/** 模拟重启：从启动器回到主界面 */
+	private IndexAct restart() {
+		// Blanking the id in memory and re-initializing means the restart can only find the user
+		// through what was stored.
+		F.UserId = "";
+		F.init(RuntimeEnvironment.getApplication());
+		F.setServer("http://127.0.0.1:" + server.port() + "/");
+		return fromStart();
 	}
 }
 
